The object list page of a baseline or comparison version keeps showing the list it first read. Once that list is cached, every later request gets the same one back, so a user has no way on the page to ask for the objects to be read again. Let the page send a "refresh" event that reads the version's objects anew and shows the result. If the new reading fails, the list shown before should remain available. Rows checked on the old list need not survive a refresh. All other events should behave as they do today.

The bean behind this page is a CMObjectList, and getBean prefers a cached one. When the cached object is of that type, it gets the current context through updateContext and is returned straight away, so the constructor that takes the guid and version is never reached again while that entry lives. For a first visit that is fine. For a user who suspects the list has moved on, for instance because findings have since been commented on, there is nothing in the page's events that leads to a new reading.

The event side confirms it. onEvent knows one name, "addComments", and answers everything else with the default page. If the page sends "refresh" today, the request falls into that last return and, assuming the page takes its bean from getBean as it probably does, the user sees the cached list again. So the need is a real one: an event that is distinguished from plain redisplay and that goes past the cached bean on purpose.

The simplest idea would be to put null under the bean's cache name and let getBean fall through to building. I don't like it for two reasons. I would have to check that the cache accepts null, and more importantly it discards the old list before I know that a new one can be had. If the constructor then throws, the user has gone from a slightly old list to no list at all. Building first and replacing afterwards avoids that, because setCachedObject is only reached once the constructor has returned.

That order already exists inside the try block of getBean: construct, then cache, then return. So I move that block into its own private method, loadObjectList, and have getBean end by calling it. getBean keeps its cached branch as it is, and a request without a usable cached bean goes through the same constructor call, the same parameters and the same catch as now. Keeping setCachedObject inside the try also matters, since an exception from it is logged and turned into null today and should still be.

The refresh handler is then very small. It calls loadObjectList and returns getDefaultPage, ignoring the returned bean, because the page is served from the cache afterwards. I considered making getBean itself look for the event, but getBean is also what other handling calls to obtain the current list, and a bean getter that sometimes rereads depending on a request parameter would be harder to follow than one explicit handler.

Take guid "G1", version "3", with a list already cached. Under the present lines, "refresh" fails the "addComments" comparison, the default page is returned, and getBean hands back the cached object. Under the new lines, "refresh" reaches handleRefresh, a new CMObjectList is constructed for "G1" and 3, it replaces the cached one, and the default page is returned. A following getBean finds the new object and returns that. An event such as "sort" matches neither name and gets the default page with the cached list, exactly as before.

Now a failing case. With a version of "abc" and nothing cached, Integer.parseInt throws, the catch logs "cannot list the objects of G1", and null comes back, both on a plain visit and on a refresh. If instead a list is cached and the constructor throws during a refresh, the same message is logged, the handler ignores the null, and the cached list is still in place for the page to show. The user gets no notice on the page that the refresh failed. Adding one would need support in the page itself, so I leave it at the log entry that already exists.

Checked rows deserve a decision as well. The refresh request may carry checkmarks from the old list, but the new list can hold different rows, so applying them might mark findings the user never chose. I let the new bean start without them and say so in the handler's comment. That is the one thing a user loses by refreshing, and it seems the honest choice.

Outside this class little has to move. DiffViewerController uses getCMObjectListCancelURL for its links and its cancelURL attribute, and that method keeps its signature and result. The page needs a control that sends "refresh"; until it has one, the new branch simply goes unused. The comments that describe the events and the building of the bean do need to follow, including the one beside the null return, which now has a second caller to account for.

A test should pin down four things: "refresh" with a cached list leaves a different CMObjectList instance in the cache and returns the default page; "refresh" with a constructor that throws leaves the earlier instance there; an unknown event leaves the cached instance alone; and getBean without a cached bean still builds and caches one. The second is the one most worth having, because a later tidy-up that clears the cache first would break it without any visible sign in normal use.

@@ -1,8 +1,10 @@
 /*
  * Serves the object list page of one version of a baseline or comparison. getBean reuses the
  * CMObjectList cached under "cmObjListBean", pointing it at the current request and context, or
- * builds one from the guid, version and spec-type parameters and caches it. onEvent sends
- * "addComments" to handleAddComments and redisplays the list for every other event.
+ * has loadObjectList build one from the guid, version and spec-type parameters and cache it.
+ * onEvent sends "addComments" to handleAddComments and "refresh" to handleRefresh, and redisplays
+ * the list for every other event. handleRefresh has the list built anew even when one is cached,
+ * and keeps the cached one when that fails.
  * handleAddComments caches the checked rows as "selectedCMObjList" and forwards to the comments
  * page, passing this list's URL so that page can lead back. getNavigatorPath builds the breadcrumb
  * trail that ends at this list.
@@ -28,7 +30,8 @@
 /**
  * The page of the objects of a baseline's or comparison's version (/database/changemgr/cmObjectList,
  * its parameters guid, version, specType): its bean (CMObjectList) and, for a comparison's
- * findings, the comment on those selected (event addComments: to the comments page).
+ * findings, the comment on those selected (event addComments: to the comments page). The event
+ * refresh reads the version's objects again and shows the new list.
  */
 public class CMObjectListController extends CMBaseController
 {
@@ -68,20 +71,33 @@
       ((CMObjectList)bean).updateContext(context);
       return bean;
     }
+    return loadObjectList(pageInfo);
+  }
+
+  /**
+   * Builds the list of the request's version and caches it in place of any earlier one. Returns
+   * null when the list cannot be built; a list cached before is then left where it is.
+   */
+  private CMObjectList loadObjectList(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    ServletContext context = pageInfo.getServletContext();
     try
     {
       // A missing or non-numeric version makes parseInt throw, which the catch below turns into a
       // logged null.
-      bean = new CMObjectList(request, context, CMUIUtils.getParameterValue(request, "guid"),
-                              Integer.parseInt(CMUIUtils.getParameterValue(request, "version")),
-                              CMUIUtils.isBaselineType(request) ? CMUIUtils.BASELINES : CMUIUtils.COMPARISONS);
+      CMObjectList bean = new CMObjectList(request, context, CMUIUtils.getParameterValue(request, "guid"),
+                                           Integer.parseInt(CMUIUtils.getParameterValue(request, "version")),
+                                           CMUIUtils.isBaselineType(request) ? CMUIUtils.BASELINES : CMUIUtils.COMPARISONS);
+      // Only a list that was built replaces the cached one.
       setCachedObject(pageInfo, getDefaultCMBeanName(), bean);
       return bean;
     }
     catch (Exception e)
     {
       s_log.error("cannot list the objects of " + CMUIUtils.getParameterValue(request, "guid"), e);
-      // Callers must handle null; handleAddComments falls back to the default page.
+      // Callers must handle null, which getBean passes on: handleAddComments falls back to the
+      // default page, and handleRefresh shows whatever list is still cached.
       return null;
     }
   }
@@ -90,6 +106,20 @@
   {
     if ("addComments".equals(event))
       return handleAddComments(pageInfo);
+    if ("refresh".equals(event))
+      return handleRefresh(pageInfo);
+    return getDefaultPage(pageInfo);
+  }
+
+  /**
+   * Reads the version's objects again and shows the list. The rows checked on the old list are not
+   * carried over, as the new list may hold other rows.
+   */
+  private String handleRefresh(PageInfo pageInfo)
+  {
+    // The result is not needed here: the page takes its list from the cache, which holds the new
+    // list or, when the reading failed, still the old one.
+    loadObjectList(pageInfo);
     return getDefaultPage(pageInfo);
   }
 
